Tapping a calendar row opens a popup menu by default, but choosing an entry only logs its title. The code that owns the row never learns what was picked, so the menu is of no practical use. The popup is also lost for good once a row's click handling is replaced or cleared, and its entries are the same for every row.

Calling code should be able to react to the chosen entry, get the popup back on a row at any time, and optionally offer different entries there. Rows that ask for none of this must behave as they do now.

The popup is built entirely inside the constructor. The click handler on container creates a PopupMenu, inflates calendar_row_widget_click_context_menu into it, and installs an item listener that calls L.d with the item's title and returns true. That item listener is the only place where a choice arrives, and it is a lambda local to the constructor. Nothing outside can reach it, so a user can open the menu and pick something, and the only effect is a log line.

The second half of the problem is clickListener(). It passes its argument straight to container.setOnClickListener, so a non-null listener replaces the popup handler and null removes it. Both are documented and intended. But because the popup handler exists only as a constructor lambda, nothing can install it again on the same widget. After one call to clickListener() the menu is gone for as long as that view lives.

This matters more for this widget than it would for a view built once for a screen. The generated model that binds rows calls clickListener either with its stored listener or with no argument, so a row that has gone through binding has probably lost the constructor's popup already. Exposing only a callback for the constructor's menu would therefore leave bound rows without any menu to report from. Reporting the choice and restoring the popup have to come together.

The smallest shape that covers both is one public function, menuOnClick, which installs the popup as the row's click handler and takes the item listener as an optional argument. The constructor then calls it with no arguments, so the default popup and the restored popup run through the same code and cannot drift apart. The name sits next to clickListener and follows the same pattern: whichever of the two is called last decides what a click does.

I consider a field holding the item listener, with a setter of its own, and decide against it. A recycled row would keep that field across bindings, so a row that now shows one entry could still report to code that belongs to the previous one. If the click lambda captures the listener instead, the listener lives exactly as long as the handler it belongs to. Replacing the handler drops both, and nothing needs to be reset separately.

I also leave the meaning of null in clickListener alone. It would be tempting to let null bring the popup back, since that needs no new function. But the model uses the no-argument call for rows without a listener, and those rows would suddenly start opening a menu. The documentation says null removes every handler, and that has to stay true. I only add a sentence there that says how a popup can be attached again.

For the listener type I use PopupMenu.OnMenuItemClickListener. PopupMenu is already imported, the model code around this widget is Java, and the interface reads naturally from both languages. It also carries a Boolean result, which the menu already expects. A Kotlin function type would work, but Java callers would find it clumsier, and a new interface would only repeat what the platform one says.

The entries are the third part. The menu resource is hard-coded in the inflate call, so being told about a choice is only useful if the fixed set of entries happens to suit the row. A second argument with the present resource as its default lets a caller offer other entries, while everyone else keeps what they have. I put it after the listener because I expect the listener to be wanted more often, and with JvmOverloads Java can then pass nothing, the listener alone, or both.

Take an item titled "Edit" on a freshly built row. Under the present lines the tap logs "Edit", the item listener returns true, and nothing else happens. Under the new lines, with no listener given, the tap still logs "Edit", the safe call on the null listener yields null, and the elvis operator turns that into true, so the result is the same. With a listener that returns true, "Edit" is logged, the listener receives the item, and the result is true. If it returns false, false goes back to the menu, because the listener should decide whether the click is consumed.

Now take a row on which clickListener() is called without an argument. At present a tap does nothing from then on, and no call on the widget can change that back to the popup. With the new function, a tap still does nothing right after that call, but a following menuOnClick with a listener makes the next tap open the menu again. In the reverse order, menuOnClick first and clickListener() second, the tap does nothing, as the documentation of clickListener promises. Code that binds rows can do this from a model-bound listener, which is handed the widget; I still have to check that it runs after the click listener is set during binding.

One edge case is a menu that is already open while the row is given a new handler. The open popup holds the listener it was shown with, so a late choice goes to the code that was in charge when the user opened it, not to the code for whatever the row shows now. That seems the right outcome, since the user chose from that earlier menu. I note it in the function's documentation because it is not obvious from the signature.

The themed context moves as well. Today the constructor wraps the context with HeroDefaultPopMenu once and the click lambda captures it. With menuOnClick callable repeatedly, wrapping there would create a new wrapper on every binding. A lazy property keeps a single wrapper per row and builds it only when a menu is first opened. The style and the base context are the same, so the popup should look as it does now. The anchor and the gravity choice for SDK 19 and above also carry over unchanged.

Existing calls should keep compiling and doing what they do. The signature and body of clickListener are untouched, and the constructor still ends with a popup on the row. The introductory comment at the top says that clickListener() replaces the popup handler, which remains true but is no longer the whole story, so it should mention the way back too. The constructor comment needs the same addition, because a later menuOnClick now replaces the default handler as well.

Tests should pin down the order rule first: clickListener() followed by menuOnClick opens a menu on click, and the other order leaves the row without a reaction. Next, a chosen item must reach the listener exactly once, and the listener's false must come back as false, while a missing listener gives true. A row built and never configured should still show the default entries, and one given another menu resource should show those entries instead. Replacing the listener while a popup is open should leave that popup reporting to the first one.

@@ -4,7 +4,8 @@
  * last one, which looks up the child views, applies any XML attributes through the public setters,
  * and attaches a popup menu to the row. The setters are also meant for code that binds data at
  * runtime. setColor stores the colour that setIcon later reads. clickListener() replaces the popup
- * handler.
+ * handler, and menuOnClick() puts a popup back, optionally with a listener for the chosen item and
+ * with other entries than those of the default menu.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
@@ -48,6 +49,14 @@
      * Holds the last value passed to setColor.
      */
     private var color: Int = android.R.color.transparent
+
+    /**
+     * Applies the popup style to every menu this row opens. It is created on first use, so a row
+     * whose menu is never opened does not build it.
+     */
+    private val popupContext by lazy {
+        ContextThemeWrapper(context, R.style.HeroDefaultPopMenu)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -84,30 +93,9 @@
             }
         }
 
-        // Wrapping the context applies the popup style to the menu built on each click.
-        val ctx =
-            ContextThemeWrapper(context, R.style.HeroDefaultPopMenu)
-        // The default row click opens a context menu. A later call to clickListener() replaces
-        // this handler.
-        container.setOnClickListener { view ->
-            val popup =
-                if (Build.VERSION.SDK_INT >= 19) {
-                    PopupMenu(
-                        ctx,
-                        view,
-                        Gravity.END or Gravity.CENTER_VERTICAL
-                    )
-                } else {
-                    PopupMenu(ctx, view)
-                }
-            // Choosing an item only logs its title. Returning true marks the click as consumed.
-            popup.setOnMenuItemClickListener { item ->
-                L.d(TAG, item?.title.toString())
-                return@setOnMenuItemClickListener true
-            }
-            popup.menuInflater.inflate(R.menu.calendar_row_widget_click_context_menu, popup.menu)
-            popup.show()
-        }
+        // The default row click opens a context menu. A later call to clickListener() or
+        // menuOnClick() replaces this handler.
+        menuOnClick()
     }
 
     /**
@@ -166,10 +154,60 @@
 
     /**
      * The JvmOverloads annotation lets Java call this with no argument. Passing null removes every
-     * click handler, including the default popup.
+     * click handler, including the default popup. A later call to menuOnClick() attaches a popup
+     * again.
      */
     @JvmOverloads
     fun clickListener(clickListener: OnClickListener? = null) {
         container.setOnClickListener(clickListener)
     }
+
+    /**
+     * Opens a popup menu when the row is clicked. This replaces any earlier click handler, so of
+     * clickListener() and this function the one called last decides what a click does.
+     *
+     * The listener receives the chosen item, and its result tells the menu whether the click is
+     * consumed. Without a listener a choice is only logged. The menu is a menu resource whose
+     * entries are shown instead of the default ones.
+     *
+     * A popup that is already open keeps reporting to the listener it was opened with, even if the
+     * row gets a new handler in the meantime.
+     */
+    @JvmOverloads
+    fun menuOnClick(
+        menuItemListener: PopupMenu.OnMenuItemClickListener? = null,
+        menu: Int = R.menu.calendar_row_widget_click_context_menu
+    ) {
+        container.setOnClickListener { view ->
+            showMenu(view, menu, menuItemListener)
+        }
+    }
+
+    /**
+     * Builds a new popup for each click and shows it next to the given anchor.
+     */
+    private fun showMenu(
+        anchor: View,
+        menu: Int,
+        menuItemListener: PopupMenu.OnMenuItemClickListener?
+    ) {
+        val popup =
+            if (Build.VERSION.SDK_INT >= 19) {
+                PopupMenu(
+                    popupContext,
+                    anchor,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                )
+            } else {
+                PopupMenu(popupContext, anchor)
+            }
+        // Every choice is logged and then passed on. Without a listener, returning true marks the
+        // click as consumed.
+        popup.setOnMenuItemClickListener { item ->
+            L.d(TAG, item?.title.toString())
+            return@setOnMenuItemClickListener menuItemListener?.onMenuItemClick(item) ?: true
+        }
+        popup.menuInflater.inflate(menu, popup.menu)
+        popup.show()
+    }
 }
